The recommended games grid has no upper bound. A preloaded list is shown in full, and a list loaded from the server keeps growing for as long as pages come back with games in them. A screen that only wants a short block of recommendations cannot ask for one.

Let the opener pass an optional integer argument, REC_GAME_MAX, giving the most games to show. It should hold for preloaded and server lists alike, and pulling up should stop offering more once the maximum is on screen. Without the argument, or with zero or less, everything behaves as today.

The fragment fills its adapter from three places, and none of them looks at how many games are shown. In initData a preloaded entity's list goes to the adapter whole. In onSuccess a first page goes in through setList and a later page through addList, again whole. The only things that end the growth are the server returning an empty later page, which shows the toast and turns pull-up off, or a null list, which shows the empty view and turns pull-up off too. A caller that wants six or ten recommendations has no way to say so.

The arguments bundle is the natural channel, since GAME_ID is read from it at the top of initData. I read REC_GAME_MAX beside it with a default of 0, and treat zero and anything below as no limit. Openers that do not know the key therefore get 0 and keep their present result. A setter would also work, but it would put one setting of the list in a different place from the game id it belongs with.

Asking the server for fewer games looks tempting, but it would not help with a preloaded list, and it would mean touching the request. Trimming on arrival covers all three paths with one rule. A small helper takes the incoming list and the number of games already shown, and returns the list itself when there is no limit or when everything fits. Otherwise it returns a copy of the leading part. I copy rather than hand over a subList view because the adapter probably appends later pages to the list it holds, and a view would write those games back into the entity's own list.

Take a maximum of 10 and pages of 6. Today page 1 puts 6 games in the adapter, page 2 brings it to 12, and pull-up is enabled after both. With the limit, page 1 still gives 6, because 6 fits, and pull-up stays on because 6 is below 10. For page 2 the helper sees 6 shown plus 6 arriving, which is more than 10, so it keeps the first 4. The grid holds 10 and pull-up goes off.

For a preloaded list of 8 with a maximum of 4, today all 8 appear. With the limit the first 4 appear and pull-up is switched off explicitly, since otherwise a pull could fetch games that may not be shown. When the preloaded list stays below the maximum, or no maximum is given, I leave the pull-up state alone on that path, exactly as it is left now.

The emptiness checks in onSuccess must keep looking at what the server sent, not at the trimmed result. If I reassigned the list variable, a later page cut down to nothing would trigger the end-of-list toast although the server still had games. So the trimmed list is passed only to the adapter. The same care applies to onDataLoadCompleteListener: it receives the entity as it came from the server, untrimmed, because the limit concerns what this grid displays and not what was loaded.

The count of shown games comes from getGames, which already copes with a missing adapter or list by returning null; I count that as zero. For a later page it has to be taken before the append, and the limit check afterwards, so that the check includes the new games. On page 1 the count passed is 0, because that page replaces whatever was there. This relies on the adapter's getList returning what setList and addList put in, which is probably so but worth confirming.

A test should pin the boundary: a first page of exactly the maximum is shown whole and turns pull-up off, while one game fewer leaves it on. It should also cover a second page that crosses the maximum, a preloaded list longer than the maximum whose own entity list keeps its size, and a missing or negative argument, where the adapter receives the very same list object as now.

@@ -20,6 +20,7 @@
 import com.garvator.bluesharktv.listener.OnRequestListener;
 import com.garvator.bluesharktv.util.NavigationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecGameFragment extends BasePullGameFragment<GameEntity> implements OnRequestListener<GameListEntity>{
@@ -36,11 +37,18 @@
 
     private String gameId;
 
+    /**
+     * The most games to show; 0 or less means no limit.
+     */
+    private int maxGames;
+
     @Override
     protected void initData() {
         // Arguments must be set, otherwise getArguments() returns null and this line throws.
         // GAME_ID is sent with every page request.
         gameId = getArguments().getString("GAME_ID");
+        // REC_GAME_MAX is optional and applies to preloaded and server lists alike.
+        maxGames = getArguments().getInt("REC_GAME_MAX", 0);
         // A preloaded entity is shown directly; otherwise the list is loaded from the server
         GameListEntity gameListEntity = (GameListEntity)getArguments().getSerializable("REC_GAME_ENTITY");
         if(gameListEntity != null){
@@ -50,7 +58,10 @@
             if(list == null||list.size()==0){
                 layout.showEmptyView();
             }else{
-                adapter.setList(gameListEntity.getList());
+                adapter.setList(limitGames(list, 0));
+                if(isLimitReached()){
+                    layout.setPullUpEnable(false);
+                }
                 adapter.notifyDataSetChanged();
             }
         }else{
@@ -95,26 +106,26 @@
         if(list!=null){
             // Page 1 replaces the adapter's list; later pages are appended to it.
             if(pageIndex==1){
-                adapter.setList(list);
+                adapter.setList(limitGames(list, 0));
                 if(list.size()==0){
                     layout.showEmptyView();
                     layout.setPullUpEnable(false);
                 }else{
                     layout.hideEmptyView();
-                    layout.setPullUpEnable(true);
+                    layout.setPullUpEnable(!isLimitReached());
                     if(onDataLoadCompleteListener!=null){
                         onDataLoadCompleteListener.onDataLoadComplete(gameListEntity);
                     }
                 }
             }else{
-                adapter.addList(list);
+                adapter.addList(limitGames(list, getShownCount()));
                 // An empty later page means there is no more data, so a toast is shown and pull-up
                 // is turned off.
                 if(list.size()==0){
                     showToast("已经到底啦");
                     layout.setPullUpEnable(false);
                 }else{
-                    layout.setPullUpEnable(true);
+                    layout.setPullUpEnable(!isLimitReached());
                 }
             }
             adapter.notifyDataSetChanged();
@@ -143,6 +154,27 @@
     }
 
     /**
+     * Cuts an incoming list so that, together with the games already shown, it stays within
+     * maxGames. The list itself is returned when there is no limit or everything fits.
+     */
+    private List<GameEntity> limitGames(List<GameEntity> list, int shownCount){
+        if(maxGames<=0||shownCount+list.size()<=maxGames){
+            return list;
+        }
+        // A copy, so that later pages are never appended into the entity's own list.
+        return new ArrayList<GameEntity>(list.subList(0, Math.max(0, maxGames-shownCount)));
+    }
+
+    private int getShownCount(){
+        List<GameEntity> games = getGames();
+        return games==null?0:games.size();
+    }
+
+    private boolean isLimitReached(){
+        return maxGames>0&&getShownCount()>=maxGames;
+    }
+
+    /**
      * Returns null instead of an empty list when the adapter or its list is missing.
      */
     public List<GameEntity> getGames(){
